The contact list on the invite screen only changes when a search is submitted. Typing a name does nothing until then, and clearing the search box leaves the previous results on screen, so there is no obvious way back to everyone. A reset also reloads all contacts even while the box still holds text.

The list should follow the search box: results narrow shortly after typing stops, an emptied box brings all contacts back at once, and a reset respects the text that is there. Submitting should keep searching immediately. Avoid a search per keystroke, since each one goes through the contacts again.

The search box has a query listener with two callbacks, and only one of them does anything. onQueryTextSubmit calls viewModel.doSearch with the activity's content resolver, the query and the fragment, while onQueryTextChange simply returns false. The comment above them says as much: typing alone never searches. The second path into doSearch is loadContacts, which leaves the query argument out so that the default applies, and which the header comment ties to the reset event.

So the list and the box can disagree in several ways. While somebody types, the box is ahead of the list until they submit. Once they clear the box, the list still shows the last submitted results. SearchView does not pass a blank submit on to its listener, so an empty box cannot be submitted to undo a search either. And when a reset arrives, loadContacts fetches everyone without looking at what the box says.

Take someone who enters "Ann" letter by letter. At present onQueryTextChange is called with "A", "An" and "Ann", returns false each time, and doSearch is not called at all. If they submit, doSearch gets "Ann". If they then clear the box, onQueryTextChange gets an empty string, returns false again, and the matches for "Ann" stay where they are. That last step is the part I find hardest to defend, because the screen then claims something that is not true.

The simplest remedy is to call doSearch straight from onQueryTextChange. I decide against it, since every call takes the content resolver and probably queries the contacts provider, so "Ann" would cost three lookups of which two are thrown away. It would also raise the odds of a slow early search delivering after a later one, if the view model runs them in parallel. Filtering the items already in the list is the other candidate, but it would put a second definition of a match next to the one in doSearch, and the two could drift apart.

I therefore wait for a short pause in the typing. Each text change cancels the search that is still waiting and starts a new wait of 400 milliseconds, after which the search runs with the text that was current when the wait began. Coroutines fit this well: the file already imports MainScope from the same library, and a cancelled delay simply never reaches the search. The figure of 400 is a judgement call, long enough to bridge the gaps in ordinary typing and short enough to feel like a response, so it gets a named constant.

With the new lines, "A", "An" and "Ann" typed quickly lead to one doSearch call, with "Ann", 400 milliseconds after the last letter. Clearing the box then leads to one call without a query, immediately. There is no reason to wait in that case, because an empty box is not halfway to anything, and the person clearing it wants the full list back. A box holding only spaces is treated the same way as an empty one.

For the full list I keep the call form that loadContacts uses today, with the query left out. I do not know that the default query equals an empty string, and passing one explicitly could mean something else to the view model. One small function picks between the two forms of doSearch, so every route into a search treats blank text alike.

Submitting has to stay immediate. It cancels whatever is waiting and searches at once with the text exactly as SearchView hands it over, untrimmed, as now. Without the cancellation, typing "Ann" and submitting within the pause would search for "Ann" twice. A submit is never skipped, even when the list already reflects the same text, which leaves people a deliberate way to refresh.

Changes in the text, by contrast, are worth skipping when they come back to where they started. If "Ann" is on screen, and someone adds an "a" and deletes it again inside the pause, the waiting search for "Anna" is cancelled and there is nothing new to look up. The same goes for a space typed into an empty box. I remember the last text searched for, with blank text stored as an empty string, and compare against it only on the typing path. The cancellation has to come before that comparison, otherwise the "Anna" search would still fire and leave the list wrong.

The reset path now reads the box and searches for what it finds there, bypassing the skip check. With an empty box that is the same call as today. With "Ann" in the box it searches for "Ann" where it now loads everyone. That difference is intended: requestPermission probably leads to a reset in some cases, and a list that quietly widens while the query is still displayed would undo the whole point. Since a reset always searches, it also picks up contacts that have changed in the meantime.

The wait must not outlive the view. I launch it in the lifecycle scope of viewLifecycleOwner, so destroying the view cancels a waiting search before it can call requireActivity on a detached fragment. The search function itself does no cancelling, because the waiting coroutine calls it and would otherwise cancel its own job; only the immediate and the typing routes cancel. Everything happens on the main thread, so the two fields need no synchronisation. The constructor stays as it is, which matters because the injector creates the fragment through it with a ViewModelProviderFactory.

One thing still has to be checked in the view model: what doSearch does with the fragment argument. If it asks for the contacts permission through it, more frequent calls could mean more prompts for someone who has not granted it. Today's submit and reset calls pass the fragment too, so the exposure is not new in kind, only in frequency. Whether overlapping searches can deliver out of order is the other question for that class; the pause makes it less likely but cannot rule it out.

A test should drive the listener under virtual time and record the doSearch calls. It should pin down that quick typing of "Ann" yields nothing before 400 milliseconds and exactly one call afterwards, that a submit inside the pause yields one call and no late second one, and that clearing the box calls doSearch without a query straight away. It should also cover "Ann" to "Anna" and back within the pause, which must add no call, and a reset with text in the box. The header comment and the one beside the listener both say that only a submit searches, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a searchable list so the user can invite people by SMS. initViews
  * sets up the adapter, the search box and the back button, then attaches observers to the view
- * model's events. A reset event reloads all contacts, search results refill the list, a created
- * prospect opens the SMS app, and a permission-denied event navigates up. Searches run only when a
- * query is submitted, through the view model with the activity's content resolver.
+ * model's events. A reset event searches again for the text in the search box, search results refill
+ * the list, a created prospect opens the SMS app, and a permission-denied event navigates up.
+ * Searches run at once when a query is submitted or the box is cleared, and after a short pause while
+ * the user types. An empty box stands for all contacts. Every search goes through the view model with
+ * the activity's content resolver.
  */
 package com.cyvator.invitecontactlist
 
@@ -30,7 +32,10 @@
 import com.cyvator.R
 import com.cyvator.core.CommonAlertDialogFragment
 import app.ui.binding.SearchListBinding2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Has no no-argument constructor, so the system can only recreate it through a fragment factory
@@ -55,6 +60,16 @@
    * Set in initViews before the searchResults observer that reads it is attached.
    */
   private lateinit var inviteContactListAdapter: InviteContactsAdapter
+
+  /**
+   * The search that waits for a pause in the typing, if there is one. At most one waits at a time.
+   */
+  private var pendingSearch: Job? = null
+
+  /**
+   * Text of the latest search, empty when it asked for all contacts and null before the first one.
+   */
+  private var lastQuery: String? = null
 
   override fun initViews() {
     with(binding) {
@@ -69,14 +84,17 @@
       searchView.apply {
         setOnClickListener { showSearchView(it) }
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-          // Returning true marks the submit as handled, so SearchView does not run its own search;
-          // typing alone never searches because onQueryTextChange returns false.
+          // Returning true marks the event as handled, so SearchView does not run its own search.
+          // A submit searches at once, typing only after a pause.
           override fun onQueryTextSubmit(query: String): Boolean {
-            viewModel.doSearch(requireActivity().contentResolver, query, this@InviteContactListFragment)
+            searchNow(query)
             return true
           }
 
-          override fun onQueryTextChange(query: String) = false
+          override fun onQueryTextChange(query: String): Boolean {
+            searchAfterPause(query)
+            return true
+          }
         })
       }
       viewModel.permissionDeniedEvent.observe(viewLifecycleOwner, navigateUpObserver)
@@ -94,9 +112,48 @@
   }
 
   /**
-   * Same search as a submit but without the query argument, so doSearch's default query applies.
-   */
-  private fun loadContacts() = viewModel.doSearch(requireActivity().contentResolver, fragment = this)
+   * Answers the reset event by searching for the text in the search box, so that the list and the box
+   * agree afterwards. With an empty box this loads all contacts.
+   */
+  private fun loadContacts() = searchNow(binding.searchView.query.toString())
+
+  /**
+   * Follows the typing: each change replaces the search that is still waiting. A cleared box brings
+   * all contacts back without a wait, and text that was searched for last is not looked up again.
+   */
+  private fun searchAfterPause(query: String) {
+    // Cancel first: even when the text is back to the last query, the waiting search is outdated.
+    pendingSearch?.cancel()
+    if (query.ifBlank { "" } == lastQuery) return
+    if (query.isBlank()) {
+      runSearch(query)
+      return
+    }
+    // The view's scope drops the waiting search when the view is destroyed
+    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+      delay(TYPING_PAUSE_MS)
+      runSearch(query)
+    }
+  }
+
+  private fun searchNow(query: String) {
+    pendingSearch?.cancel()
+    runSearch(query)
+  }
+
+  /**
+   * Blank text leaves out the query argument, so doSearch's default query applies.
+   */
+  private fun runSearch(query: String) {
+    val contentResolver = requireActivity().contentResolver
+    if (query.isBlank()) {
+      lastQuery = ""
+      viewModel.doSearch(contentResolver, fragment = this)
+    } else {
+      lastQuery = query
+      viewModel.doSearch(contentResolver, query, this)
+    }
+  }
 
   private fun navigateUp() = findNavController().navigateUp()
 
@@ -133,4 +190,11 @@
       )
     }
   }
+
+  private companion object {
+    /**
+     * How long the typing has to rest before the list is searched, in milliseconds.
+     */
+    const val TYPING_PAUSE_MS = 400L
+  }
 }
